Once a setting has been saved, there is no way to take it back. Every writer stores a value, so a user who has experimented with the settings cannot return to the state of a fresh install, and saved capture trigger values cannot be dropped on their own.

Make it possible to reset all settings in one go, and to reset only the capture trigger. Callers also need to observe whether there is anything saved to reset, for both cases, so a reset action can be offered only when it would do something. Existing readers, writers and stored names must stay as they are.

The settings layer today knows two directions. A reader turns the preferences flow into a typed flow, and a writer such as captureTriggerEdit returns a suspend lambda that calls a setter on MutablePreferences. The header says as much: writers call the matching setter. Nothing takes a key out again, so once a value is saved the setting can only move to another saved value, never back to unset.

That matters because unset and saved are different states. A saved value sticks even if the default for that setting changes in a later release, while an unset one follows the default. A reset that merely stored today's defaults would look right on the screen and still pin the user to them. So I want a reset to remove keys, not to write values.

Writing defaults has a practical problem too. The capture distance has a default constant here, 10 metres, but the fallback for something like the hand mode is probably decided inside its reader. Copying those fallbacks into a reset would give each of them a second home, free to drift. Removing the key leaves the reader as the only place that decides what an absent value means. A fresh install has no keys at all, so the readers probably cope with absence already; that still has to be checked for each of them, and captureTriggerMap deserves the closest look since it assembles one object from three keys.

The shortest implementation would be to call clear on the preferences. I don't want that, because it empties the whole store, and this code can only speak for the keys it declares. If anything else keeps a value in the same store, such as a migration marker, a settings reset would silently wipe it. An explicit list of keys states exactly what a reset touches. The price is that a new setting has to be added to the list by hand, so the comment on the list says so.

I need two lists. CAPTURE_TRIGGER_KEYS holds the enabled, distance and rotation keys, which captureTriggerEdit sets together and which should therefore go together. ALL_SETTINGS_KEYS holds the eight single-key settings plus that first list, so the trigger keys are spelled out once. The keys mix Boolean, Int and String, hence the element type Key<*>. Position matters: top-level values initialise in file order, so both lists must sit below the last key declaration, otherwise they would capture nulls.

For the resets I keep the shape the writers already have. resetSettingsEdit and resetCaptureTriggerEdit take no argument and return a suspend lambda over MutablePreferences, so a caller hands them to DataStore's edit just as it does with captureTriggerEdit. Both go through a small removeKeys helper that uses the minusAssign operator, which accepts a Key<*>. Removing a key that is absent does nothing, so a reset can be run twice or on an empty store without special handling. All removals happen inside one lambda, so a single edit applies them together and no observer sees a half-reset trigger.

For the question of whether a reset would do anything, hasSavedSettingsMap and hasSavedCaptureTriggerMap check whether any key of the respective list is present. The preferences flow can emit for any change in the store, so I put distinctUntilChanged behind the mapping; otherwise a collector would get true again after every unrelated write. The map operator is enough here, and a dedicated flow class for a one-line predicate would add nothing. These flows report presence, not difference from a default: a distance saved as 10 still counts as saved, because a reset really would remove it. That is worth stating in the comment, since a reader could easily assume the other meaning.

Take a store where KEY_LOW_BRIGHTNESS is true and KEY_CAPTURE_TRIGGER_DISTANCE is 25. With the present code the best a caller can do is call captureTriggerEdit with another object, after which the trigger keys are still stored. With the new code both flows emit true; running resetCaptureTriggerEdit removes the distance and leaves low brightness at true, so hasSavedCaptureTriggerMap turns false while hasSavedSettingsMap stays true and emits nothing further. Running resetSettingsEdit afterwards removes low brightness and turns the second flow false as well. On an empty store both flows emit false from the start.

The header comment needs a small correction, because it would otherwise claim that everything handed to edit calls a setter. The stored names, the existing readers and the existing writers don't change, so values already on devices remain readable.

Tests should fill mutable preferences with all eleven keys plus one foreign key, run the full reset and expect only the foreign key to survive. A second case should confirm that the trigger reset leaves the other eight alone. For the flows, I would pin down a value saved equal to its default, an empty store, and two consecutive emissions with the same answer collapsing into one.

@@ -1,8 +1,9 @@
 /*
  * Declares the preference keys for the settings and pairs each setting with a reader and a writer.
  * Readers wrap a Flow<Preferences> in a per-setting Flow. Writers return suspend lambdas that call
- * the matching MutablePreferences setter, in the transform shape DataStore's edit accepts. The
- * keys are what the two sides share, so both must use the same Key.
+ * the matching MutablePreferences setter, in the transform shape DataStore's edit accepts. Resets
+ * have the same shape, but remove keys instead of setting them. The keys are what all of these
+ * share, so they must use the same Key.
  */
 @file:JvmName("SettingsDataStoreKt")
 
@@ -17,6 +18,8 @@
 import com.pelvitia.panoramax.baba.lib.ssot.api.model.CaptureTriggerDso
 import com.pelvitia.panoramax.baba.lib.ssot.api.model.HandModeDso
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 internal const val DEFAULT_CAPTURE_DISTANCE_METERS: Int = 10
 
@@ -69,6 +72,31 @@
     intPreferencesKey("BLISS_CAPTURE_TRIGGER_ROTATION")
 
 /**
+ * The keys behind the one capture trigger object. They are written together, so a reset removes
+ * them together.
+ */
+private val CAPTURE_TRIGGER_KEYS: List<Key<*>> = listOf(
+    KEY_CAPTURE_TRIGGER_ENABLED,
+    KEY_CAPTURE_TRIGGER_DISTANCE,
+    KEY_CAPTURE_TRIGGER_ROTATION
+)
+
+/**
+ * Every key declared above. A new setting must be listed here too, or a reset leaves it behind.
+ * Both lists stay below the keys, because top-level values are initialised in file order.
+ */
+private val ALL_SETTINGS_KEYS: List<Key<*>> = listOf<Key<*>>(
+    KEY_MISSING_LOCATION,
+    KEY_LOW_BRIGHTNESS,
+    KEY_SEND_ONLY_WIFI,
+    KEY_REMOVE_PHOTOS_AFTER_PUBLISHED,
+    KEY_KEEP_CAMERA_ZOOM,
+    KEY_SHOW_ACCURACY,
+    KEY_PREFER_SD_CARD_STORAGE,
+    KEY_HAND_MODE
+) + CAPTURE_TRIGGER_KEYS
+
+/**
  * Each call builds a new wrapper flow over the same upstream flow; nothing is cached between
  * calls.
  */
@@ -93,6 +121,21 @@
  * Counterpart of captureTriggerEdit, which writes one object across three keys.
  */
 internal fun Flow<Preferences>.captureTriggerMap(): Flow<CaptureTriggerDso> = CaptureTriggerFlow(this)
+
+/**
+ * Emits true while at least one setting has a saved value, so that resetSettingsEdit would remove
+ * something. A value saved equal to its default counts as saved.
+ */
+internal fun Flow<Preferences>.hasSavedSettingsMap(): Flow<Boolean> = hasAnyKeyMap(ALL_SETTINGS_KEYS)
+
+/**
+ * Same as hasSavedSettingsMap, but for the capture trigger keys alone.
+ */
+internal fun Flow<Preferences>.hasSavedCaptureTriggerMap(): Flow<Boolean> =
+    hasAnyKeyMap(CAPTURE_TRIGGER_KEYS)
+
+private fun Flow<Preferences>.hasAnyKeyMap(keys: List<Key<*>>): Flow<Boolean> =
+    map { preferences -> keys.any { key -> key in preferences } }.distinctUntilChanged()
 
 /**
  * The lambda captures enable and writes only when invoked with a MutablePreferences, for example
@@ -130,3 +173,20 @@
  */
 internal fun captureTriggerEdit(captureTrigger: CaptureTriggerDso): suspend (MutablePreferences) -> Unit =
     { it.setCaptureTriggerSettings(captureTrigger) }
+
+/**
+ * Removes the saved value of every setting, so a single edit resets them together. Only the keys
+ * declared in this file are removed; anything else in the same store is kept.
+ */
+internal fun resetSettingsEdit(): suspend (MutablePreferences) -> Unit =
+    { it.removeKeys(ALL_SETTINGS_KEYS) }
+
+/**
+ * Removes the three capture trigger keys and leaves the other settings as they are.
+ */
+internal fun resetCaptureTriggerEdit(): suspend (MutablePreferences) -> Unit =
+    { it.removeKeys(CAPTURE_TRIGGER_KEYS) }
+
+private fun MutablePreferences.removeKeys(keys: List<Key<*>>) {
+    keys.forEach { key -> this -= key }
+}
